AddLocalPush can only schedule one notification per day, at a single startTime, for exactly seven days starting today. A reminder that should fire twice a day, only on weekends, or over a different span cannot be expressed. Also, when today's time has already passed, a notification is still scheduled for a moment in the past.

Unity should be able to pass several times of day, a number of days, a set of weekdays, and a request to skip times that have already passed. Requests that set none of these must keep scheduling exactly what they schedule now.

AddLocalPush reads content, title and startTime from the JSON object. It splits startTime into hour and min, then loops i from 0 to 6. Each pass builds an XGLocalMessage and gets a millisecond time from GetTime(i, hour, min). It reads year, month, day, hour and minute back from that time, formats the date as a zero-padded string, and hands the message to XGPushManager.addLocalNotification. Everything about the schedule is fixed in that loop: one time per day, seven days, every weekday, and no check of the current time.

That leaves gaps a game hits quickly. An energy-refill reminder in the morning and in the evening needs two AddLocalPush calls today. Each of those calls also schedules seven days, so the caller cannot shape the span. A weekend-event reminder cannot be limited to Saturday and Sunday at all. And because pass 0 always targets today, calling AddLocalPush at 09:00 with startTime 510 (08:30) asks the SDK for a notification half an hour in the past.

I want AddLocalPush to accept four optional fields. "times" is an array of minutes after midnight. "days" is the count of days to cover, counting today. "weekdays" lists Calendar day-of-week numbers, 1 for Sunday through 7 for Saturday. "skipPast" is a boolean. The defaults must reproduce today's behaviour: "days" falls back to 7, "times" falls back to startTime, a missing "weekdays" allows every day, and "skipPast" is false. Every existing request, including the rawCmd that SDKHelper forwards, then schedules the same seven notifications at the same minute.

The loop body is the natural unit to pull out. Building the message, reading the calendar fields back, padding day and month, and calling addLocalNotification depend only on title, content and the millisecond time. I move that code into a private ScheduleLocalPush(title, content, time) and keep its lines and comments as they are, one indentation level shallower. AddLocalPush then becomes a double loop, days on the outside and times on the inside. It decides which times survive the filters and calls ScheduleLocalPush for each. I considered keeping one loop and calling AddLocalPush recursively per time. That would repeat the parsing for every time, and the weekday filter would still need a home, so the split is cleaner.

Reading "times" needs care because Unity serialisers differ. startTime today goes through optInt, which takes a number or a numeric string and truncates. For the array I use JSONArray.optDouble with NaN as the fallback and cast to int, which accepts the same inputs. Entries that are not numbers are skipped. If the array is missing, empty, or holds no usable number, ReadTimes returns startTime alone, with the same 0 default optInt gives today. Values are not range-checked, just as startTime is not. A value like 1500 gives hour 25, which the lenient calendar turns into 01:00 the next day, exactly as it does now.

For "weekdays" I build a boolean table of eight entries indexed by Calendar.DAY_OF_WEEK. Entries outside Calendar.SUNDAY to Calendar.SATURDAY are ignored. If nothing valid remains, ReadWeekdays returns null, which means every day is allowed. An empty or garbage array then behaves like a missing one instead of silently scheduling nothing. That seems the less surprising failure for a game client.

The weekday test uses the normalized fire time, not the loop index. With startTime 1500, pass i already lands on day i + 1 at 01:00. If the caller asks for Saturdays, the notification that actually rings on Saturday is the one that should pass. Building a Calendar from the millisecond time and reading DAY_OF_WEEK handles that without any special case.

For "skipPast" I capture System.currentTimeMillis() once before the loops and drop any time at or before it. Comparing with one snapshot keeps the decision stable across the loop. GetTime leaves the milliseconds from Calendar.getInstance() and zeroes the seconds. So a time in the current minute compares as past once any seconds have elapsed, which is the intent.

"days" of 0 or less makes the outer loop run zero times, so nothing is scheduled. I don't clamp large values. The caller chooses the span, and the number of notifications is simply days times the count of surviving times.

GetTime is the other place that needs attention. Today it adds dayOffset to DAY_OF_MONTH by hand. If the result passes the current month's length, it subtracts that length once and bumps the month, rolling the year after December, then calls c.set. Because Calendar is lenient, the result still lands on the right date even for large offsets. For January 20 plus 60, the day becomes 49, and "February 49" normalizes to March 21, which is correct. But that only works because of leniency, and the comment explains a single wrap. With "days" now free to exceed a week, I would rather state the intent directly. I call c.add(Calendar.DAY_OF_MONTH, dayOffset), then set HOUR_OF_DAY, MINUTE and SECOND. That gives the same instant for every offset. Hour and minute overflow still normalize leniently, and milliseconds are still left alone. I also rewrite the comments so they describe add rather than the manual wrap.

Here is the default case with concrete values. Suppose it is 09:00 on some day D and Unity sends startTime 510 and no other fields. Both today's code and the new code schedule seven notifications at 08:30, on D through D+6, with identical date, hour and minute strings. With "skipPast": true added, the new code computes the time for D at 08:30, sees it is before now, and skips it. The other six notifications remain.

A second case: today is a Thursday and Unity sends "times": [480, 1200], "days": 3, "weekdays": [7], with no startTime. Today's code ignores all three fields. It reads startTime as 0 and schedules seven notifications at 00:00, which is clearly wrong for this request. The new code visits Thursday, Friday and Saturday at 08:00 and 20:00. It keeps only the two that fall on Saturday, so it schedules Saturday 08:00 and Saturday 20:00.

Two other edits are needed: AddLocalPush gets a doc comment describing the fields and defaults. A JSONArray import supports the two readers. The unused notificationID read stays where it is, and IsPushStopped, GetPushID and the rest are untouched.

A test should pin down a few things. A request with only startTime still yields seven messages with the same date, hour and minute strings as today. "times" with a non-numeric entry falls back to the numeric ones, and one with no numeric entries falls back to startTime. "weekdays" filters on the normalized fire day, including a startTime past midnight. "skipPast" drops only times at or before now. "days" of 0 schedules nothing. And GetTime gives the same result as the current formula across a month end and across December into January.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushManager {
@@ -115,87 +116,156 @@
         NativeCallback(jsonObj);
     }
 
+    /**
+     * Schedules local notifications that all share the title and content of jsonObj. Each time is
+     * a count of minutes after midnight; for example 510 gives hour 8 and min 30. The times come
+     * from the "times" array when it holds at least one number, and from startTime otherwise.
+     * "days" is how many days to cover, counting today; it is 7 when missing, and 0 or less
+     * schedules nothing. "weekdays" lists Calendar day-of-week numbers, 1 for Sunday to 7 for
+     * Saturday; when it names at least one of them, only notifications falling on those days are
+     * scheduled. When "skipPast" is true, notifications whose time has already passed are left out.
+     * Without these fields, one notification at startTime is scheduled for today and for each of
+     * the next six days.
+     */
     public void AddLocalPush(JSONObject jsonObj) {
-        // startTime is a count of minutes after midnight; for example 510 gives hour 8 and min 30.
         String content = jsonObj.optString("content", "");
         int id = jsonObj.optInt("notificationID", 0);
         String title = jsonObj.optString("title", "");
-        int startTime = jsonObj.optInt("startTime", 0);
-        int hour = startTime / 60;
-        int min = startTime % 60;
-
-        // Schedules seven notifications, one for today and one for each of the next six days, all
-        // with the same title, content and time of day.
-        for (int i = 0; i < 7; i++) {
-            XGLocalMessage msg = new XGLocalMessage();
-            msg.setType(1);
-            msg.setTitle(title);//标题
-            msg.setContent(content);//内容
-
-            long time = GetTime(i, hour, min);
-
-            // Reads the calendar fields back from the millisecond time, so the date, hour and
-            // minute come from the normalized result.
-            Calendar temp = Calendar.getInstance();
-            temp.clear();
-            temp.setTimeInMillis(time);
-            Integer mon = temp.get(Calendar.MONTH) + 1;
-            Integer year = temp.get(Calendar.YEAR);
-            Integer day = temp.get(Calendar.DAY_OF_MONTH);
-            String s_day;
-            if (day < 10) {
-                s_day = "0" + day;
-            } else {
-                s_day = day.toString();
+        int[] times = ReadTimes(jsonObj);
+        int days = jsonObj.optInt("days", 7);
+        boolean[] weekdays = ReadWeekdays(jsonObj);
+        boolean skipPast = jsonObj.optBoolean("skipPast", false);
+        long now = System.currentTimeMillis();
+
+        // Days run in order from today; within a day the times keep the order they were given in.
+        for (int i = 0; i < days; i++) {
+            for (int startTime : times) {
+                int hour = startTime / 60;
+                int min = startTime % 60;
+                long time = GetTime(i, hour, min);
+                if (skipPast && time <= now) {
+                    continue;
+                }
+                if (weekdays != null) {
+                    // The weekday is taken from the normalized time, so a startTime past midnight
+                    // counts for the day it actually falls on.
+                    Calendar fire = Calendar.getInstance();
+                    fire.setTimeInMillis(time);
+                    if (!weekdays[fire.get(Calendar.DAY_OF_WEEK)]) {
+                        continue;
+                    }
+                }
+                ScheduleLocalPush(title, content, time);
             }
-            String s_mon;
-            if (mon < 10) {
-                s_mon = "0" + mon;
-            } else {
-                s_mon = mon.toString();
+        }
+    }
+
+    /**
+     * Returns the minutes after midnight listed in the "times" array, skipping entries that are not
+     * numbers or numeric strings. When the array is missing or holds no such entry, returns
+     * startTime alone, or 0 when that is missing too.
+     */
+    private int[] ReadTimes(JSONObject jsonObj) {
+        JSONArray array = jsonObj.optJSONArray("times");
+        int count = 0;
+        int[] values = new int[array == null ? 0 : array.length()];
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                double value = array.optDouble(i, Double.NaN);
+                if (!Double.isNaN(value)) {
+                    values[count] = (int) value;
+                    count++;
+                }
             }
-
-            // The date is year, month and day run together, with the month and day zero-padded;
-            // for example, month 3 and day 5 become "03" and "05".
-            String date = year.toString() + s_mon + s_day;
-            msg.setDate(date);
-
-            Integer hou = temp.get(Calendar.HOUR_OF_DAY);
-            msg.setHour(hou.toString());
-            Integer mi = temp.get(Calendar.MINUTE);
-            Log.d("TPush", date + " " + hou + " " + mi + " " + time);
-            msg.setMin(mi.toString());
-            msg.setBuilderId(0);//本地通知样式id
-            msg.setAction_type(1);//交互动作
-            XGPushManager.addLocalNotification(mContext, msg);
-        }
-    }
-
-    /**
-     * dayOffset is counted from today; when the day passes the month's length, it wraps into the next
-     * month, rolling the year after December.
+        }
+        if (count == 0) {
+            return new int[] { jsonObj.optInt("startTime", 0) };
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns a table indexed by Calendar.DAY_OF_WEEK marking the days listed in "weekdays", or
+     * null when the array is missing or lists no day from 1 to 7, so that every day is allowed.
+     */
+    private boolean[] ReadWeekdays(JSONObject jsonObj) {
+        JSONArray array = jsonObj.optJSONArray("weekdays");
+        if (array == null) {
+            return null;
+        }
+        boolean[] allowed = new boolean[Calendar.SATURDAY + 1];
+        boolean any = false;
+        for (int i = 0; i < array.length(); i++) {
+            int day = array.optInt(i, 0);
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                allowed[day] = true;
+                any = true;
+            }
+        }
+        return any ? allowed : null;
+    }
+
+    /**
+     * Builds one local notification for the given millisecond time and hands it to the SDK.
+     */
+    private void ScheduleLocalPush(String title, String content, long time) {
+        XGLocalMessage msg = new XGLocalMessage();
+        msg.setType(1);
+        msg.setTitle(title);//标题
+        msg.setContent(content);//内容
+
+        // Reads the calendar fields back from the millisecond time, so the date, hour and
+        // minute come from the normalized result.
+        Calendar temp = Calendar.getInstance();
+        temp.clear();
+        temp.setTimeInMillis(time);
+        Integer mon = temp.get(Calendar.MONTH) + 1;
+        Integer year = temp.get(Calendar.YEAR);
+        Integer day = temp.get(Calendar.DAY_OF_MONTH);
+        String s_day;
+        if (day < 10) {
+            s_day = "0" + day;
+        } else {
+            s_day = day.toString();
+        }
+        String s_mon;
+        if (mon < 10) {
+            s_mon = "0" + mon;
+        } else {
+            s_mon = mon.toString();
+        }
+
+        // The date is year, month and day run together, with the month and day zero-padded;
+        // for example, month 3 and day 5 become "03" and "05".
+        String date = year.toString() + s_mon + s_day;
+        msg.setDate(date);
+
+        Integer hou = temp.get(Calendar.HOUR_OF_DAY);
+        msg.setHour(hou.toString());
+        Integer mi = temp.get(Calendar.MINUTE);
+        Log.d("TPush", date + " " + hou + " " + mi + " " + time);
+        msg.setMin(mi.toString());
+        msg.setBuilderId(0);//本地通知样式id
+        msg.setAction_type(1);//交互动作
+        XGPushManager.addLocalNotification(mContext, msg);
+    }
+
+    /**
+     * dayOffset is counted from today; Calendar.add carries the day into the following months and
+     * years as needed, so any offset lands on the right date.
      */
     private long GetTime(int dayOffset, int hour, int min) {
         final Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_MONTH) + dayOffset;
-        int mon = c.get(Calendar.MONTH) + 1;
-        int year = c.get(Calendar.YEAR);
-        int day_of_month = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Example: on day 29 of a 30-day month with offset 3, day becomes 32, then 2, and the
-        // month moves forward; in December it becomes January of the next year.
-        if (day > day_of_month) {
-            day = day - day_of_month;
-            if (mon != 12) {
-                mon = mon + 1;
-            } else {
-                mon = 1;
-                year = year + 1;
-            }
-        }
-        // Calendar months are zero-based, hence mon - 1. Seconds are set to zero, while
-        // milliseconds keep the value from Calendar.getInstance().
-        c.set(year, mon - 1, day, hour, min, 0);
+        // Example: on day 29 of a 30-day month with offset 3, the date becomes day 2 of the next
+        // month; in December it becomes January of the next year.
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Hours and minutes beyond one day are normalized by the lenient calendar. Seconds are set
+        // to zero, while milliseconds keep the value from Calendar.getInstance().
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, min);
+        c.set(Calendar.SECOND, 0);
         return c.getTimeInMillis();
     }
 
